On the add/edit screen for a small item, pressing the back key throws away whatever was typed in the name or note, without any warning. When either field differs from what it held when the screen opened, back should first ask whether to leave, and staying must keep the input. With nothing changed, back should leave immediately, so that merely viewing an entry stays quick.

The screen prepares its two inputs during setup: in edit mode address is filled from text and bz from re, and otherwise they are left for the user to fill. After that, nothing compares the inputs with their starting values. The back key therefore falls through to the inherited handling, which probably just closes the activity, and a half-typed note is lost with one accidental press. Deleting already gets a confirmation, so losing typed input silently is the odd one out.

To ask only when there is something to lose, I need a reliable starting point. The raw intent values are not quite that: an extra can be absent, and then the field shows an empty string while text or re is null. Reading both inputs back right after the mode branch and storing the result in text and re gives one baseline for both modes, never null, and exactly what the user first saw. The check then becomes two plain equals calls, with no separate treatment of add and edit.

The existing showDialog looks like the natural thing to reuse, but its override issues the delete request when confirmed, so routing the leave question through it would be dangerous. Giving it a mode would also complicate a method inherited from the base class. I prefer a separate AlertDialog built inside onBackPressed, with the same title style and button wording, where confirming calls finish and cancelling passes no listener, because the dialog dismisses itself and the inputs stay as they are.

Take an entry opened with the name "灭火器" and an empty note. If the user types "二楼" into the note and presses back, today the press goes straight to the inherited handling; with the check, "二楼" differs from "" and the question appears. If the user types it and then removes it again, both comparisons match and back proceeds as it does now. I compare without trimming, so a single added space counts as a change; an occasional needless question is better than judging for the user which characters matter. In add mode with no default text, both baselines are "", so an untouched form also leaves at once.

Only the back key is covered by this override. If the title bar has its own back control, it may call finish directly in the base class, which still has to be checked; finish does not pass through onBackPressed, so closing the screen from code raises no question either. SupervisionProjectDetailActivity opens this screen through an ordinary intent, and the extras keep their meaning. Tests should pin down an untouched form in both modes, a change in only the name, a change in only the note, an edit that is reverted, an edit-mode launch without the re extra, and that cancelling keeps the typed text while confirming closes the screen.

@@ -81,6 +81,10 @@
             bz.setText(re);
             del.setVisibility(View.VISIBLE);
         }
+        // From here on text and re hold what the fields showed when the screen opened, so that
+        // leaving can tell whether anything was changed.
+        text = address.getText().toString();
+        re = bz.getText().toString();
 
         // Deleting goes through a confirmation dialog first, and only its positive button reaches
         // del(true).
@@ -104,6 +108,33 @@
     @Override
     protected int setLayout() {
         return R.layout.inspect_activity_supervision_add_small;
+    }
+
+    /**
+     * Asks before leaving when the name or the note has been changed; otherwise leaves at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示！")
+                .setMessage("内容尚未保存，确定离开？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        finish();
+                    }
+                });
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
+    }
+
+    private boolean hasUnsavedInput() {
+        return !address.getText().toString().equals(text)
+                || !bz.getText().toString().equals(re);
     }
 
     /**
